When a touch on the banner's force area or close icon is cancelled by the system instead of ending in a release, the control stays stuck in its pressed look and state. A cancelled gesture should return the control to its released look without closing the banner.

Both touch listeners switch on `event.getAction()` and handle only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls to `default` and returns false. That includes ACTION_CANCEL, which the framework sends when a parent intercepts the gesture or the window loses the touch stream. So after a press, `isOnForce` or `isOnClose` stays true. The "on" drawable stays on the icon, and for the force control the label keeps the on colour. The next ACTION_DOWN then sees the flag already set and does not restart the on animation, so the control looks and behaves out of step with the finger.

The fix belongs in each switch. I will add an ACTION_CANCEL case that mirrors the release path: if the flag is set, clear it and start the matching off animation (`startForceOffAnimation` or `startCloseOffAnimation`). It deliberately posts nothing. A cancel is not a user release, so it must neither call `shouldViewClosed` nor, for the force control, `saveOffAutoParams`. I considered routing cancel into the ACTION_UP branch, but that branch closes the banner whenever the last coordinates lie inside the view, which is wrong for an aborted gesture. Masking the action would not help here either, because cancel has no pointer index. The case ends with `break`, so the listener returns true like the other handled actions. The comment above the force listener says any other action returns false without changing `isOnForce`. That comment needs updating to mention that CANCEL is handled and clears the pressed state.

Example: a finger presses the force area, so `isOnForce` becomes true and the on animation plays, and then a cancel arrives. Today `default` returns false, `isOnForce` stays true, and the icon and label stay "on". With the new case, `isOnForce` becomes false and the off drawable and off text colour are applied. No delayed close is posted, and `mRequirementListener` is untouched. A cancel that arrives while the flag is already false, for example after the finger slid out during MOVE, changes nothing in either version.

A test should pin down three things. DOWN followed by CANCEL leaves the flag false. No runnable is posted and the listener is not called. A later DOWN plays the on animation again. The same checks apply to the close icon.

@@ -172,8 +172,9 @@
             forceTextView.setText(MercuryData.getDialogBorderText(0));
         }
 
-        // Returning true for DOWN, MOVE and UP claims the gesture, so later events of the same
-        // touch keep arriving here. Any other action returns false without changing isOnForce.
+        // Returning true for DOWN, MOVE, UP and CANCEL claims the gesture, so later events of the
+        // same touch keep arriving here. CANCEL clears the pressed state without closing. Any other
+        // action returns false without changing isOnForce.
         forceLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -232,6 +233,13 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL :
+                        // The gesture was taken away, so reset the look but do not close.
+                        if (isOnForce) {
+                            isOnForce = false;
+                            startForceOffAnimation();
+                        }
+                        break;
 
                     default:
                         return false;
@@ -285,6 +293,12 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL :
+                        if (isOnClose) {
+                            isOnClose = false;
+                            startCloseOffAnimation();
+                        }
+                        break;
 
                     default:
                         return false;
